The short video grid loses track of what it has loaded. When the fragment's view is rebuilt after paging, the last page is requested again and appended twice, or the grid stays blank if the end had been reached. After a failed refresh, scrolling down repeats pages already shown. Pulling to refresh while another page is loading can put that page's videos where the first page belongs. A rebuilt view should show the videos already loaded without a new request, and scrolling should always continue after the last loaded page, so users see each page once and in order.

The trouble comes from one integer doing two jobs. In the present code page is both the page being asked for and the record of how far the list reaches. The scroll listener increments it before the request goes out, the refresh listener sets it to 0 before anything has come back, and setFemaleUserList reads it to decide whether to replace or append. As long as every request succeeds, one after another, on one view, the two meanings agree. Some other sequences pull them apart.

The first such sequence is a rebuilt view. onViewCreated always shows the dialog and requests the current page, while videos and page are fields and outlive the view. Say two pages of 20 are loaded, so videos holds 40 and page is 1. A new view requests page 1 again, the callback sees page > 0 and appends, and the list now has 60 entries with the last 20 repeated.

The end of the list is worse. With three pages of 20 loaded, the next scroll moves page to 3 and the empty answer sets loadComplete, leaving page at 3. A rebuilt view then requests page 3 and gets an empty answer again. Because videos has data and adapter is not null, the empty branch only notifies the old adapter. Nothing in that branch attaches an adapter to the new RecyclerView, so the grid has nothing to draw although 60 videos are in memory.

This is likely to be an ordinary path. OneAllPlayFragment creates this fragment and adds it to a list of fragments, so the instance is probably kept by a pager that can drop and recreate its view. I would still check how that pager is set up, but the fragment should handle a rebuild properly either way.

The second sequence is a failed refresh. With 60 videos from pages 0 to 2, pulling down sets page to 0. If the request fails, the step back is skipped because page is not above 0, and the old 60 videos stay on screen. The next scroll to the bottom asks for page 1 and appends it, giving 80 entries with page 1 in there twice. The refresh listener has also cleared loadComplete, so a list that was known to be finished forgets that too.

The third is an overlap. The scroll listener respects loading, but the refresh listener does not look at it. If page 2 is in flight when the user pulls, page becomes 0 and a second request starts. When the page 2 answer arrives, page == 0 holds, so those videos replace the list. If it arrives after the real first page, the user is left with page 2 alone at the top of the grid.

So I separate the two meanings. page becomes the last page whose videos are in the list, and a new requestedPage holds the page being fetched. page is only assigned when videos arrive, which means the failure callback has nothing to undo. The step back can go, and the next scroll simply asks for page + 1, whether the failure was an append or a refresh. For the failed refresh above, page stays 2 and the following request is page 3.

For the rebuild, the deciding question is whether videos has data. If it does, the new view displays it and sends no request; otherwise the dialog appears and page 0 is requested. I considered resetting page to 0 and reloading on every rebuild, which is less code, but that throws away everything the user has scrolled through and puts a dialog in front of them each time they return. Freshness remains available through the pull gesture.

Displaying from two places means the adapter code must be reachable without a response. The existing block already creates a new adapter when contentList.getAdapter() is null, which is exactly the rebuilt case, so I make it the body of a showVideos method that also settles which of the grid and the empty view is visible. The callback then only updates state and calls it. With 60 videos and the end reached, a rebuilt view gets an adapter over those 60 and loadComplete is still true.

For the overlap, the callback only receives an OnePlayResponse, and nothing the fragment reads from it says which page it answers. I therefore keep requests strictly one at a time instead of trying to match answers. A pull during an append is remembered in refreshPending; when the append's callback comes, its result is discarded and page 0 is requested, with the spinner left turning. A pull while page 0 is already on its way needs no second request, since that answer is the refresh. The cost is that such a refresh waits for the append to finish.

That serialisation relies on every request ending in one of the two callbacks. The progress dialog already depends on the same thing, so I accept it within the life of a view. Across views I do not: the presenter probably detaches when the view goes, and a leftover loading flag would block scrolling for good. onViewCreated therefore clears both loading and refreshPending.

Clearing them raises the opposite case, an answer to the old view's request that does turn up later. Both callbacks go through finishRequest, which reports whether a request was being waited for, and an unexpected answer is ignored. If the user has already scrolled and asked for the same page again, the first answer is used and the second dropped, so the page still appears once. One narrow gap remains: a late append landing after a rebuild and a fresh pull would be taken for page 0, and closing that needs the page number carried through the callback, which goes beyond this class.

Some behaviour should stay put. An empty answer with nothing loaded still reveals the empty view, and an empty answer with videos present still keeps them and marks the end, including when it answers a refresh. The type stays 301 and the first page stays 0. loadComplete is now cleared only when videos arrive, so a finished list stays finished through a failed refresh, and I need to correct the field comment and the header comment that describe the old rules.

Tests should drive the callbacks directly against a recording presenter. The cases I want pinned are a rebuild after two pages showing 40 videos with no request, a rebuild after the end still having an adapter attached, a failed refresh at page 2 followed by a scroll requesting page 3, and a failed append retrying the same page. For the overlap, a pull during page 2 should send nothing until that callback, then request page 0 exactly once, and the page 2 videos should never reach the list.

@@ -1,11 +1,10 @@
 /*
  * Shows short videos of the fixed type 301 in a two-column grid, paging them through
- * OnePlayPresenter into OneShortVideoPlayAdapter. The first page is requested as soon as the view
- * is created, under a progress dialog that both presenter callbacks close. Swipe-to-refresh
- * restarts at page 0, and an idle scroll that reaches the last row asks for the next page. The
- * page, loading and loadComplete fields are shared by the refresh listener, the scroll listener
- * and the two callbacks, which advance the page, step it back on failure or mark the end of the
- * list.
+ * OnePlayPresenter into OneShortVideoPlayAdapter. A view created with nothing loaded requests the
+ * first page, under a progress dialog that both presenter callbacks close; a rebuilt view shows
+ * the videos already loaded. Swipe-to-refresh restarts at page 0, and an idle scroll that reaches
+ * the last row asks for the page after the last loaded one. Requests run one at a time, so that a
+ * callback can be matched to requestedPage.
  */
 package com.midenix.dongxin.one.play;
 
@@ -35,15 +34,19 @@
     private OneShortVideoPlayAdapter adapter;
     /**
      * Set when a page comes back empty after data exists, stopping scroll-triggered requests until
-     * a refresh clears it.
+     * a refresh brings videos.
      */
     private boolean loadComplete;
     private boolean loading;
     /**
-     * Only the refresh listener sets it back to 0, so the first request of a rebuilt view uses its
-     * current value.
+     * The last page whose videos are in the list; failed and empty requests leave it alone.
      */
     private int page;
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshPending;
     private List<OneOther> videos;
 
     @Override
@@ -63,44 +66,57 @@
         emptyView = (LinearLayout) view.findViewById(R.id.play_empty);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.play_swipe_layout);
         contentList = (RecyclerView) view.findViewById(R.id.play_content_list);
-        // The dialog stays up until setFemaleUserList or setFemaleUserListFailure closes it.
-        DialogUtils.showProgressFragment("", getFragmentManager());
-        //从网络获取数据
-        mPresenter.getPlayWomenUserList(301, page);
+        // A callback owed to an earlier view may never arrive, so it is not waited for.
+        loading = false;
+        refreshPending = false;
+        if (CollectionUtils.hasData(videos)) {
+            showVideos();
+        } else {
+            // The dialog stays up until setFemaleUserList or setFemaleUserListFailure closes it.
+            DialogUtils.showProgressFragment("", getFragmentManager());
+            requestPage(0);
+        }
 
-        // Setting loading first keeps the scroll listener from requesting a page while the refresh
-        // is in flight.
+        // A later page already on its way finishes first, so it is never taken for page 0.
         swipeLayout.setOnRefreshListener(() -> {
             // 刷新动作
-            page = 0;
-            loading = true;
-            loadComplete = false;
-            //从网络获取数据
-            mPresenter.getPlayWomenUserList(301, page);
+            if (loading) {
+                refreshPending = requestedPage > 0;
+            } else {
+                requestPage(0);
+            }
         });
     }
 
     @Override
     public void setFemaleUserList(OnePlayResponse response) {
         DialogUtils.closeProgressFragment();
-        swipeLayout.setRefreshing(false);
-        loading = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (CollectionUtils.hasData(response.data)) {
+            // Page 0 replaces the list and later pages append, e.g. 20 items then 20 more leave
+            // 40.
+            if (requestedPage == 0) {
+                videos = new ArrayList<>();
+            }
+            videos.addAll(response.data);
+            page = requestedPage;
+            loadComplete = false;
+        } else if (CollectionUtils.hasData(videos)) {
+            // An empty page marks the end so the adapter's footer can reflect it.
+            loadComplete = true;
+        }
+        showVideos();
+    }
+
+    /**
+     * Shows the loaded videos in the current view, or the empty view when there are none.
+     */
+    private void showVideos() {
+        if (CollectionUtils.hasData(videos)) {
             contentList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Page 0 replaces the list and later pages append, e.g. 20 items then 20 more leave
-            // 40.
-            if (page == 0) {
-                videos = new ArrayList<>();
-                videos.addAll(response.data);
-            } else if (page > 0) {
-                videos.addAll(response.data);
-            }
-            if (!CollectionUtils.hasData(response.data)) {
-                loadComplete = true;
-            } else {
-                loadComplete = false;
-            }
             // A rebuilt view's RecyclerView starts with no adapter, so a new adapter, grid manager
             // and listeners are attached even when the adapter field is still set.
             if (adapter == null || contentList.getAdapter() == null) {
@@ -125,9 +141,7 @@
                         // the last adapter row.
                         if (!loadComplete && !loading && newState == RecyclerView.SCROLL_STATE_IDLE &&
                                 ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                            page++;
-                            loading = true;
-                            mPresenter.getPlayWomenUserList(301, page);
+                            requestPage(page + 1);
                         }
                     }
                 });
@@ -137,19 +151,32 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // With nothing shown yet, an empty page reveals the empty view; otherwise it marks the
-            // end so the adapter's footer can reflect it.
-            if (!CollectionUtils.hasData(videos)) {
-                contentList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadComplete = true;
-                if (adapter != null) {
-                    adapter.setLoadComplete(loadComplete);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            contentList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        //从网络获取数据
+        mPresenter.getPlayWomenUserList(301, target);
+    }
+
+    /**
+     * Ends the request in flight and starts a refresh that was waiting for it. Returns false when
+     * the result must be ignored, because of that refresh or because no request was expected.
+     */
+    private boolean finishRequest() {
+        boolean expected = loading;
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return expected;
     }
 
     /**
@@ -158,12 +185,9 @@
     @Override
     public void setFemaleUserListFailure() {
         DialogUtils.closeProgressFragment();
-        swipeLayout.setRefreshing(false);
-        loading = false;
-        // Steps back from the scroll listener's page++ so the same page is retried on the next
-        // scroll; page 0 is left as it is.
-        if (page > 0) {
-            page--;
+        // page is left alone, so the next scroll asks for the page after the last loaded one.
+        if (!finishRequest()) {
+            return;
         }
         //请求数据失败, 展示请求失败图片
         if (!CollectionUtils.hasData(videos)) {
